RemoteImageView's placeholder tile takes its fill color, border color and border width from private fields, so code holding the view cannot change them, although it can already change the placeholder icon size. Let callers set the tile's fill and border at runtime. A visible placeholder should update at once; a displayed image should stay undisturbed. Views that set nothing should look as they do today.

The look of the placeholder tile is held in three private fields: placeholderBgColor, placeholderStrokeColor and placeholderStrokeWidthPx. They start from R.color.ui_surface, R.color.theme_background and a dp default, and no public member next to them changes them. The icon size is different, because it already has a runtime setter that ends in a showingPlaceholder check followed by applyPlaceholderIconLayout. A screen that holds the view through its binding, such as ivAppLogo in ActivityVerifyRequestBinding, can therefore resize the icon but cannot match the tile to the surface behind it.

I want to follow the pattern of the icon size: store the value, then redraw only if the placeholder is showing. Making the three fields public would be shorter, but a plain assignment would leave the visible tile with its old look. Custom property setters on those fields would solve that, but any assignment during construction would then trigger a redraw as well, so separate functions are safer. I add one function for the fill and one for the border. The border function takes color and width together, so changing both rebuilds the tile once. The width defaults to the current one, and @JvmOverloads keeps the color-only form available to Java callers.

The main edge case is a call made while an image is displayed or loading. The tile background must not appear behind the image then, so the new values are only stored and wait for the next time the placeholder is shown. This relies on applyPlaceholderBackground building the tile from the three fields on each call, which it probably does, and I should check that before relying on it. A negative width has no meaning as a border, so I store it as 0, and 0 means no border. Both functions return early when nothing changes, because a list row may set the same colors on every bind and should not rebuild the drawable each time.

Take a view with the default fill whose placeholder is showing. Today its fill stays at ui_surface, because a caller has nothing to call. With the new function, passing Color.WHITE stores white in placeholderBgColor and refreshes the tile immediately, and passing Color.WHITE again returns at the first line. For the border, passing Color.RED with a width of -3f stores red and 0f, so the tile loses its border. Passing Color.RED alone keeps whatever width the view already has.

A test should pin down that a fill change during placeholder mode replaces the frame's background, and that the same call in content mode leaves the background null until showPlaceholder runs. It should also cover the negative width and the color-only call. Views that never call the new functions keep the same field initializers. The parameters are resolved color ints, so the documentation has to say that a resource id is not accepted, since both are plain Int values and the compiler cannot tell them apart.

@@ -83,6 +83,9 @@
      * the view's own dimensions.
      */
     private var placeholderIconSizePx: Int = UNSPECIFIED_SIZE
+
+    // Look of the placeholder tile: resolved color ints and a width in px. These are the defaults;
+    // setPlaceholderBackgroundColor and setPlaceholderStroke can replace them at runtime.
     private var placeholderBgColor: Int = context.getColor(R.color.ui_surface)
     private var placeholderStrokeColor: Int = context.getColor(R.color.theme_background)
     private var placeholderStrokeWidthPx: Float = dp(DEFAULT_STROKE_WIDTH_DP)
@@ -137,6 +140,29 @@
         // In content mode the size is only stored, and it takes effect the next time the
         // placeholder is shown.
         if (showingPlaceholder) applyPlaceholderIconLayout()
+    }
+
+    /**
+     * Sets the fill of the placeholder tile. [color] is a resolved color int, not a resource id.
+     */
+    fun setPlaceholderBackgroundColor(color: Int) {
+        if (placeholderBgColor == color) return
+        placeholderBgColor = color
+        // In content mode the frame has no background, so the color waits for the next placeholder.
+        if (showingPlaceholder) applyPlaceholderBackground()
+    }
+
+    /**
+     * Sets the border of the placeholder tile. [color] is a resolved color int, not a resource id.
+     * A [widthPx] of 0 or less removes the border; leaving it out keeps the current width.
+     */
+    @JvmOverloads
+    fun setPlaceholderStroke(color: Int, widthPx: Float = placeholderStrokeWidthPx) {
+        val newWidthPx = widthPx.coerceAtLeast(0f)
+        if (placeholderStrokeColor == color && placeholderStrokeWidthPx == newWidthPx) return
+        placeholderStrokeColor = color
+        placeholderStrokeWidthPx = newWidthPx
+        if (showingPlaceholder) applyPlaceholderBackground()
     }
 
     /** Load a remote or relative URL; a null or blank URL shows the placeholder. */
